Collections do not survive a round trip through Prefs unless they happen to be an ArrayList. A Set, or a List of another class, is silently saved as its printed text, and getStringSet then throws ClassCastException on that key. The getter is also typed Any, so callers must cast, and it hands out the set that the preferences hold internally.

Any collection passed to put should be stored as a string set. getStringSet should return a typed Set<String> that callers can change safely, and the other getters should read their type without runtime casts. ArrayList, scalar and missing-key results must stay the same.

The put method picks an editor call by testing the runtime type of value. String, Int, Boolean, Float and Long each have a branch, and then there is a single branch for collections, which tests for ArrayList<*>. Everything else reaches the final branch, which stores value.toString() with putString. The parameter is declared as Any, so the compiler accepts a HashSet or any other List just as readily as an ArrayList, and nothing at the call site hints that the two are stored differently.

An example shows the effect. With put("upload_photo_ids", setOf("7", "9")), the ArrayList test fails, and the text "[7, 9]" is saved as a string. The next getStringSet("upload_photo_ids") asks the preferences for a string set, finds a String under that key and throws ClassCastException. listOf("7", "9") fails in the same way, because the list it builds on the JVM is not a java.util.ArrayList. The mistake is made at write time but only surfaces at read time, possibly in another part of the program.

The cause is that the test names one concrete class, although the code under it only iterates over the elements. Testing for Collection<*> states what the branch really needs. After the change, the same setOf("7", "9") is stored as a string set holding "7" and "9", and getStringSet returns those two strings. I considered adding separate branches for List and Set, but both would do identical work, and another collection class could still fall through to the text branch.

The conversion itself must not change for callers who already pass an ArrayList. Today each element goes through toString() into a HashSet, so an ArrayList of 7, 7 and 9 is stored as "7" and "9", without order or duplicates. Mapping into a HashSet<String> with toString() gives exactly that set, and a null element still becomes the text "null". Because the loss of order and duplicates now applies to every collection, I want put to say so in its documentation.

The read side has its own weakness. All typed getters go through the private get, which takes a default typed Any?, tests its runtime type to pick a read call, and returns Any. Each numeric and boolean getter then casts the result back to a type it knew from the start. For string sets the dispatcher needs the cast obj as MutableSet<String>, which cannot be checked at run time, and getStringSet simply passes Any on to its callers. Its last branch even casts obj to String after the first test has already established that obj is not a String, so that branch can never return a value.

I could keep the dispatcher and only cast in getStringSet, but that would add one more cast to hide a type that SharedPreferences already supplies. Letting every getter call its own read method is shorter and leaves get without a purpose, so it can go. The defaults move along unchanged: -1, -1f, false, -1L, an empty string and an empty set. For a missing key, getInt yields -1 through the Any route today, and it yields -1 from prefs.getInt(key, -1) afterwards. A key saved under another type still leads to ClassCastException, so the comment above getInt remains correct.

getStringSet also returns whatever set the preferences return, and the platform documentation forbids modifying that instance. A caller who casts it and removes "7" from a stored "7" and "9" may alter the preferences' own in-memory data without any editor being involved. Copying the result into a new HashSet<String> removes that hazard, because the caller's removal then touches only the copy and a second read still gives both strings. The cost is one small copy per read, which is acceptable for sets of this kind.

Changing the declared return type from Any to Set<String> is compatible for source callers, since a Set<String> can be used wherever an Any was expected. UploadService assigns the result to a val without a declared type and probably casts it later. Such a cast to Set, MutableSet or HashSet keeps working, because the object returned is a HashSet. It may merely earn a warning about being unnecessary.

One difference is deliberate and worth checking before release: code that stores a non-ArrayList collection and reads it back with getString gets printed text today, and it would get ClassCastException afterwards. I think such code is unlikely, but a search for calls to put should confirm it. Text already saved under such a key is not converted. getStringSet keeps failing on it until the key is put again or removed. Maps and arrays are not Collections, so they continue to be stored as text.

Tests should pin the round trip for a HashSet, a list from listOf, an empty collection and an ArrayList with duplicates, each read through getStringSet. Another test should modify a returned set and check that a fresh read is unaffected. For the scalar getters, one stored value and one missing key per type are enough to show that the direct reads keep their results, together with one mismatched read that still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, opened once from the
  * application context when the object first initializes. put chooses an editor method by the
- * runtime type of the value, while each typed getter passes a default to the private get, whose
- * type picks the matching read call. Missing keys give -1, -1f, -1L, false, an empty string or an
+ * runtime type of the value and keeps any collection as a string set, while each typed getter
+ * makes its own read call. Missing keys give -1, -1f, -1L, false, an empty string or an
  * empty set.
  */
 package com.bridelin.teacher.compontents.utils
@@ -16,51 +16,41 @@
     private val prefs: SharedPreferences = App.instance.applicationContext
         .getSharedPreferences(file_name, Context.MODE_PRIVATE)
 
+    /**
+     * Any collection is stored as the set of its elements' toString texts, so order and duplicates
+     * are lost. Values of other unsupported types are stored as their own toString text.
+     */
     @Synchronized
     fun put(
         key: String,
         value: Any
     ) {
         val editor = prefs.edit()
-        if (value is String) {
-            editor.putString(key, value)
-        } else if (value is Int) {
-            editor.putInt(key, value)
-        } else if (value is Boolean) {
-            editor.putBoolean(key, value)
-        } else if (value is Float) {
-            editor.putFloat(key, value)
-        } else if (value is Long) {
-            editor.putLong(key, value)
-        } else if (value is ArrayList<*>) {
-            val dataSet = HashSet<String>()
-            for (obj in value) {
-                dataSet.add(obj.toString())
-            }
-            editor.putStringSet(key, dataSet)
-        } else
-            editor.putString(key, value.toString())
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Collection<*> ->
+                editor.putStringSet(key, value.mapTo(HashSet<String>()) { it.toString() })
+            else -> editor.putString(key, value.toString())
+        }
         // apply writes to disk asynchronously, but later reads in this process already see the new
         // value.
         editor.apply()
     }
 
-    private fun get(key: String, obj: Any? = ""): Any {
-        return if (obj is String) prefs.getString(key, obj)
-        else if (obj is Boolean) prefs.getBoolean(key, obj)
-        else if (obj is Int) prefs.getInt(key, obj)
-        else if (obj is Float) prefs.getFloat(key, obj)
-        else if (obj is Long) prefs.getLong(key, obj)
-        else if (obj is Set<*>) prefs.getStringSet(key, obj as MutableSet<String>)
-        else prefs.getString(key, obj as String)
-    }
-
-    fun getStringSet(key: String): Any {
-        return get(key, HashSet<String>())
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     * Changes to the copy are not saved until it is passed to put.
+     */
+    fun getStringSet(key: String): Set<String> {
+        return HashSet<String>(prefs.getStringSet(key, HashSet<String>()))
     }
 
     fun getString(key: String): String {
-        return get(key, "").toString()
+        return prefs.getString(key, "")
     }
 
     /**
@@ -68,19 +58,19 @@
      * a key saved under another type throws ClassCastException.
      */
     fun getInt(key: String): Int {
-        return get(key, -1) as Int
+        return prefs.getInt(key, -1)
     }
 
     fun getFloat(key: String): Float {
-        return get(key, -1f) as Float
+        return prefs.getFloat(key, -1f)
     }
 
     fun getBoolean(key: String): Boolean {
-        return get(key, false) as Boolean
+        return prefs.getBoolean(key, false)
     }
 
     fun getLong(key: String): Long {
-        return get(key, -1L) as Long
+        return prefs.getLong(key, -1L)
     }
 
     fun remove(key: String) {
